The dialog scheduler does not cope with the context it shows dialogs in. If params are registered before a context or factory has been supplied, they stay queued even after both arrive, until something else is registered or dismissed. Worse, when the context is replaced or cleared while a dialog is up, for example because the activity went away, the manager can stay busy forever and the rest of the queue never shows. The queue should start as soon as the scheduler is ready. It should also survive a context change: the interrupted dialog comes back, and stale callbacks from it are ignored.

Today the manager keeps a LinkedList of params and a busy flag, isDisplayingDialog. It only tries to show something from two entry points: register, which queues and sorts, and onDismiss, when the dismissed dialog asks for the next one. init and updateContext just store their argument. displayNextDialog refuses to do anything while the busy flag is set or while either the context or the factory is null.

That leaves two gaps, and both come from the context being treated as a plain field.

The first is readiness. The ratings and popup managers call register on their own schedule, and StartActivity calls updateContext(this). If a register happens before updateContext, displayNextDialog finds a null context and returns. The params then sit in the list, and nothing looks at them again until another register or a dismissal. The same holds if params arrive before MainService calls init. Making init and updateContext try to show the head of the queue closes this. It costs nothing when the queue is empty or a dialog is already up, because displayNextDialog already returns early in both cases.

The second gap is the displayed dialog outliving its context. The busy flag is only cleared in onDismiss. A dialog built on an activity that is destroyed may never report its dismissal. When StartActivity later hands over a new instance, the manager still believes a dialog is up. Every later register only queues, and the scheduler is stuck for the life of the singleton. Even if the old dialog does eventually call onDismiss, that call arrives at a moment of its own choosing. Today it would clear the busy flag whatever is showing at the time.

My approach is to treat a change of context while a dialog is displayed as the end of that dialog's turn. When updateContext receives a different context, including null, and isDisplayingDialog is set, the manager abandons the current dialog. It clears the busy flag and puts the dialog's params back in the queue. Then it tries to show the head again with the new context. To put the params back it has to remember them, so I keep the params of the displayed dialog next to dialogCurrentlyDisplayed. Requeuing uses addFirst followed by the usual sort with DialogCompartor. Collections.sort is stable, so the interrupted params end up ahead of anything else of equal rank, and still behind anything ranked earlier by the scheduling array. If the params were registered again in the meantime, the contains check skips the requeue, so they are not queued twice.

Ignoring late callbacks is the part that needs some design. onDismiss only receives an id and the hasToShowNext flag. The interrupted params are shown again with the same id, so comparing ids cannot tell the abandoned dialog's callback from the new one's. I also cannot close the old dialog, because all I know of IDialog is show. So instead of handing the manager itself to show, each displayed dialog gets its own small listener object. It implements IDialogSchedulerListener and forwards to the manager. It forwards onShow and onDismiss only while it is still active. The manager deactivates it when the dialog is dismissed or abandoned. register and unregister are always forwarded, so a dialog that uses its listener to queue more params keeps working. The manager already implements exactly these four methods with @Override and is not abstract, so the interface probably declares nothing else and the inner class can implement it fully. Whatever parameter type show declares must accept the manager, and the manager implements only this interface. So a second implementation of it should be accepted too. That is probably the case and is worth checking against IDialog.

I considered keeping show(this) and filtering inside onDismiss by a counter of abandoned dialogs. That breaks when the abandoned dialog never calls back: the counter would then swallow the dismissal of a later dialog. A listener per showing ties each callback to the dialog it belongs to, and needs no guess about whether the old one will ever report.

The public onDismiss on the manager stays, with the same signature. It now also deactivates and drops the current listener and forgets the current params. A caller that reaches the manager directly therefore still ends the current display exactly as before. The inner listener sets itself inactive before delegating, so a dialog that reports its dismissal twice only counts once.

In displayNextDialog the params and a fresh listener are recorded before show is called. A dialog that dismisses itself synchronously inside show therefore still finds a consistent state. The params are still removed before createDialog, so a factory that returns null still drops them and the recursion moves on to the next entry, as the existing comment says. The comment at the top of displayNextDialog has to mention that updateContext can also resume the display now.

unregister needs one matching adjustment. It still only removes queued params, and a dialog already shown stays up. But if the params being unregistered belong to the displayed dialog, the manager forgets them. A later context change then does not bring back something the owner withdrew. Its comment changes to say so. The header comment of the class also changes: it currently says the queue waits for the next register or onDismiss, and that the dialog gets this manager as its listener. After the change neither is true.

There are edge cases. If updateContext receives the context it already holds, it returns without doing anything. Previously it only reassigned the same value, so nothing changes there. If the context is cleared while a dialog is up, the dialog is abandoned and requeued, and displayNextDialog then does nothing because the context is null. The next updateContext shows it. One trade-off is a new context arriving while the old activity is still alive, for instance a second StartActivity stacked above the first. The requeued dialog is then shown again on the new activity while the old copy may still be visible on the one below. I accept this, because the dialog belongs with the context the app most recently handed over. release is untouched and still only drops the static reference. MainService keeps calling init and release as before, and init now simply also tries to display.

Two examples. First, suppose the ratings manager registers params with id RatingsDialog while context is still null, and StartActivity then calls updateContext with its activity. Today the register attempt returns on the null context. The updateContext call only assigns, so the list still holds the ratings params and nothing is shown. With the new lines, updateContext sees a new context and finds the scheduler idle. It calls displayNextDialog, which removes the params, creates the dialog through the factory and shows it.

Second, suppose the ratings dialog is showing on activity X and a popup params P is queued behind it. X is destroyed and a new activity Y calls updateContext(Y). Today context becomes Y but isDisplayingDialog stays true. P is never shown unless the old dialog calls back, and that callback would then clear whatever state exists at the time. With the new lines, the old listener is deactivated and the ratings params go back to the head of the queue, ahead of P, which has the same rank 0. The ratings dialog is shown on Y with a new listener. A late onDismiss from the dialog on X reaches an inactive listener and changes nothing.

A test should pin down several things. Queued params show when updateContext or init completes the setup. A context change while busy requeues the displayed params ahead of equal-ranked ones and shows them with the new context. Clearing the context while busy leaves the params queued until a context returns. A dismissal through an abandoned listener neither clears the busy flag nor shows the next params. Unregistering the displayed params keeps them from coming back on a context change. A double dismissal from one listener advances the queue only once.

@@ -2,9 +2,12 @@
  * Queues dialog params and shows them one at a time through a factory, ordered by where each id
  * sits in the scheduling array. Register adds params not already queued, sorts the queue and tries
  * to show the head; nothing shows until both init and updateContext have supplied non-null values,
- * and the queue then waits for the next register or onDismiss. The dialog being shown gets this
- * manager as its listener and must call onDismiss to clear the busy flag and, when asked, show the
- * next params. The singleton is created lazily, and release only drops the static reference.
+ * and whichever of them completes that setup shows the head of the queue. The dialog being shown
+ * gets a listener of its own and must call onDismiss on it to clear the busy flag and, when asked,
+ * show the next params. When the context is replaced or cleared while a dialog is up, that dialog
+ * is treated as gone: its params go back to the queue unless they were unregistered, the next
+ * params are tried with the new context, and later callbacks from the old dialog are ignored.
+ * The singleton is created lazily, and release only drops the static reference.
  */
 package com.belberio.sdk.utils.ui.dialog;
 
@@ -31,6 +34,8 @@
 	
 	private boolean isDisplayingDialog = false;
 	private IDialog dialogCurrentlyDisplayed;
+	private IDialogParams paramsCurrentlyDisplayed;
+	private DisplayedDialogListener listenerCurrentlyDisplayed;
 	
 	/**
 	 * Ids missing from scheduling get index 0, the same as its first entry. Collections.sort is
@@ -59,6 +64,47 @@
 		}
 	}
 
+	/**
+	 * Listener handed to one displayed dialog. It forwards onShow and onDismiss to the manager only
+	 * while that dialog is still the one being displayed, so a late callback from a dialog abandoned
+	 * with its context cannot end the display of a newer one. register and unregister are always
+	 * forwarded.
+	 */
+	class DisplayedDialogListener implements IDialogSchedulerListener {
+		private boolean isActive = true;
+
+		void deactivate() {
+			isActive = false;
+		}
+
+		@Override
+		public void onShow(final String dialogId) {
+			if (isActive) {
+				DialogSchedulerManager.this.onShow(dialogId);
+			}
+		}
+
+		@Override
+		public void onDismiss(final String id, final boolean hasToShowNext) {
+			if (!isActive) {
+				// Dialog already dismissed or abandoned: ignore
+				return;
+			}
+			isActive = false;
+			DialogSchedulerManager.this.onDismiss(id, hasToShowNext);
+		}
+
+		@Override
+		public void register(IDialogParams dialog) {
+			DialogSchedulerManager.this.register(dialog);
+		}
+
+		@Override
+		public void unregister(IDialogParams dialog) {
+			DialogSchedulerManager.this.unregister(dialog);
+		}
+	}
+
 	private DialogSchedulerManager() {
 
 	}
@@ -76,6 +122,8 @@
 
 	public void init(IDialogFactory dialogFactory) {
 		this.dialogFactory = dialogFactory;
+		// Params registered before the factory was known can be shown now
+		displayNextDialog();
 	}
 
 	public void release() {
@@ -83,12 +131,40 @@
 	}
 
 	public void updateContext(Context context) {
+		if (this.context == context) {
+			return;
+		}
 		this.context = context;
+
+		// A dialog shown on the previous context is considered gone with it
+		if (isDisplayingDialog) {
+			abandonDisplayedDialog();
+		}
+		displayNextDialog();
+	}
+
+	/**
+	 * Forgets the displayed dialog without waiting for its dismissal: its listener is deactivated
+	 * and its params are put back ahead of queued params of equal rank.
+	 */
+	private void abandonDisplayedDialog() {
+		if (listenerCurrentlyDisplayed != null) {
+			listenerCurrentlyDisplayed.deactivate();
+		}
+		if ((paramsCurrentlyDisplayed != null) && !list.contains(paramsCurrentlyDisplayed)) {
+			list.addFirst(paramsCurrentlyDisplayed);
+			Collections.sort(list, new DialogCompartor());
+		}
+		listenerCurrentlyDisplayed = null;
+		paramsCurrentlyDisplayed = null;
+		dialogCurrentlyDisplayed = null;
+		isDisplayingDialog = false;
 	}
 
 	private void displayNextDialog() {
 		
-		// While a dialog is up, registrations only queue; onDismiss resumes the display.
+		// While a dialog is up, registrations only queue; onDismiss or a new context resumes the
+		// display.
 		if(isDisplayingDialog){
 			// Do not display next dialog now
 			return;
@@ -103,7 +179,9 @@
 				//check for null because createDialog can returns null if conditions are not fulfilled
 				if(dialogCurrentlyDisplayed!=null) {
 					isDisplayingDialog = true;
-					dialogCurrentlyDisplayed.show(this);
+					paramsCurrentlyDisplayed = dialogParam;
+					listenerCurrentlyDisplayed = new DisplayedDialogListener();
+					dialogCurrentlyDisplayed.show(listenerCurrentlyDisplayed);
 				} else {
 					// Recurses until a dialog is created or the queue empties, one level per
 					// params the factory rejects.
@@ -123,6 +201,11 @@
 	
 	@Override
 	public void onDismiss(final String id, final boolean hasToShowNext) {
+		if (listenerCurrentlyDisplayed != null) {
+			listenerCurrentlyDisplayed.deactivate();
+			listenerCurrentlyDisplayed = null;
+		}
+		paramsCurrentlyDisplayed = null;
 		dialogCurrentlyDisplayed = null;
 		isDisplayingDialog = false;
 		
@@ -145,7 +228,11 @@
 
 	@Override
     public void unregister(IDialogParams dialog){
-		// Removes queued params only; a dialog already shown stays up.
+		// Removes queued params; a dialog already shown stays up, but its params are no longer put
+		// back in the queue if its context goes away.
 		list.remove(dialog);
+		if ((dialog != null) && dialog.equals(paramsCurrentlyDisplayed)) {
+			paramsCurrentlyDisplayed = null;
+		}
 	}
 }
